The instruction dialog on the wellness assessment menu decides which test to open by comparing its displayed title with fixed English and Hindi words. If a translation or a reworded title differs from those words, OK just closes the dialog and the user never reaches the test. The dialog is also forgotten when the screen is recreated, so someone reading the instructions has to tap the row again.

OK should always open the test whose row was tapped, whatever the title says. Open instructions should return after recreation, except Sparshna's when its permissions are gone. Only one instruction dialog should be open at a time.

The weak point is the OK handler in showTestInstruction. It has only the two strings it was given, so it works out which test is meant by comparing testTitleText with literals: "Prashna" or "प्रश्न", "Darshna" or "दर्शन", "Sparshna" or "स्पर्शन", "Prakriti" or "प्रकृति". The title is display text that comes from string resources, which translators and copy editors are free to change, and nothing ties their wording to these literals.

When no branch matches, the handler has already dismissed the dialog and does nothing else. The user reads the instructions, taps OK, and is back at the menu with no explanation. A third language would probably hit this on every row, and so would a harmless spelling change in either existing one. It is a quiet failure, because nothing crashes and nothing is reported.

Two example titles show it. With "Darshna", the present comparison matches the second branch and calls loadPrashnaVikritiTestFragment with the Darshna string. Suppose the Hindi resource were respelled "दर्शना": equalsIgnoreCase against "दर्शन" is false, the other branches fail as well, and OK only closes the dialog. Once the handler knows which row was tapped, both titles lead to the same call, because the title takes no part in the choice.

The animation has the same dependence on text. It is shown unless the title equals the Prakriti or Prashna resource, so the rule is stated by exclusion and again goes through display strings. For the three tests opened here it gives Prashna no animation and Darshna and Sparshna one. I want to keep exactly that outcome and state it per test.

So I give the tests an identity of their own. A private enum, AssessmentTest, has an entry for Prashna, Darshna and Sparshna, each holding its title resource, its intro resource and whether the animation is shown. The row listeners and the permission method pass an entry instead of a pair of strings, and showTestInstruction looks up the texts from it. A title and an intro can then no longer be paired wrongly at a call site.

I considered comparing testTitleText with getString(R.string.darshna) and its siblings instead of literals, as the animation check does. That would survive a translation, but it still recovers an identity that the caller knew all along. It would also be fragile in a subtler way: the caller resolves the title before showTestInstruction reapplies the saved language, so the two sides of the comparison could come from different locales. Carrying the test itself avoids both problems.

There is no entry for Prakriti. The calls I replace pass only the Prashna, Darshna and Sparshna strings, and the method is private, so the Prakriti branch serves none of them. An entry for it would need intro text that none of these calls supplies. The callback method that branch used belongs to the host interface and stays as it is.

What the host receives must not move. Prashna and Darshna still call loadPrashnaVikritiTestFragment with their localized title, and Sparshna still calls loadSparshnaTestFragment with "VikritiTestPage". The receiving side may well interpret that localized string in its own way, which would be a similar weakness over there; that still has to be checked, and it is no reason to change the argument here.

The second gap is recreation. The dialog is a local variable in showTestInstruction, so no other method can reach it, either to save that it was open or to close it when the view goes away. If the activity is recreated while the Darshna instructions are open, nothing here brings them back. With a stable identity per test this becomes easy to solve: I keep the dialog and its test in fields, write the entry's name in onSaveInstanceState while the dialog is showing, and show it again from onViewStateRestored.

Asking isShowing at save time is simpler than maintaining a flag. OK, the back key and an outside tap all end with a dialog that is not showing, so none of them needs its own bookkeeping. For example, with Darshna open the bundle gets "DARSHNA" under the new key, and the recreated fragment opens the Darshna instructions. If the user has just tapped outside, nothing is stored and the menu comes back plain.

Sparshna needs care on the way back. Its row opens instructions only after the camera and storage permissions are granted, and those can be withdrawn in system settings while the app is in the background. Restoring its dialog blindly would let OK continue without them. I therefore check has_ALL_PERMISSIONS before restoring that entry and otherwise leave the menu as it is. Raising a permission request the user did not ask for during a restore would be worse than one more tap on the row.

Holding the dialog in a field also means there should be one at a time. If two rows are tapped in quick succession, a second dialog would overwrite the reference and the first could no longer be closed from the fragment, so showTestInstruction closes any earlier one before it builds the next. onDestroyView does the same, which keeps the window from outliving the view. State is saved before the view is destroyed, so that dismissal does not erase what was just stored.

Callers outside this class are not affected. DashBoardActivity creates the fragment through newInstance, and an assessment test checks that the top fragment is a Body_BalanceFragment; neither touches the private method whose parameters change. Restoration does depend on the activity letting the fragment manager bring this fragment back and not replacing it with a fresh one on every creation, which should be confirmed on the host side.

Tests should pin the routing first: for each of the three rows, tap, press OK and check the callback and its argument, then repeat in a locale whose titles match none of the old literals. For recreation, open Darshna, recreate the activity and expect the same title and a working OK button. Then do it after dismissing the dialog and expect none. Last, save with Sparshna open, withdraw a permission, restore, and expect neither a dialog nor a prompt.

@@ -2,10 +2,11 @@
  * Shows the wellness assessment menu, marks each test the user has finished, and opens an
  * instruction dialog when a test row is tapped. onAttach stores the host activity as the
  * navigation callback. onCreateView then applies the saved language, inflates the layout, reads
- * the completion flags, shows the tick marks and wires the row clicks. The dialog's OK button
- * picks the next screen from the dialog title and hands that choice to the host callback. The
- * Sparshna row first asks EasyPermissions for camera and storage access, and its dialog opens only
- * once both are granted.
+ * the completion flags, shows the tick marks and wires the row clicks. Every dialog belongs to one
+ * AssessmentTest, and its OK button opens that test through the host callback. A dialog that is open
+ * when the screen is recreated is shown again afterwards. The Sparshna row first asks
+ * EasyPermissions for camera and storage access, and its dialog opens, or comes back, only while
+ * both are granted.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,51 @@
     private static final int RC_ACCOUNT_PERM = 123;
 
     /**
+     * Key in the saved fragment state for the name of the test whose instructions are open.
+     */
+    private static final String STATE_OPEN_INSTRUCTION = "open_instruction_test";
+
+    /**
+     * The tests that show instructions before they start. The entry, never the displayed title,
+     * decides which screen the OK button opens, so titles can be translated or reworded freely.
+     */
+    private enum AssessmentTest {
+        PRASHNA(R.string.prashna, R.string.parshna_test_intro, false),
+        DARSHNA(R.string.darshna, R.string.darshna_test_intro, true),
+        SPARSHNA(R.string.sparshna, R.string.sparshna_test_intro, true);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int introRes;
+        private final boolean showsAnimation;
+
+        AssessmentTest(@StringRes int titleRes, @StringRes int introRes, boolean showsAnimation) {
+            this.titleRes = titleRes;
+            this.introRes = introRes;
+            this.showsAnimation = showsAnimation;
+        }
+
+        /**
+         * Finds the test saved under the given name, or null when nothing matches.
+         */
+        @Nullable
+        private static AssessmentTest fromName(@Nullable String name) {
+            for (AssessmentTest test : values()) {
+                if (test.name().equals(name)) {
+                    return test;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The instruction dialog shown last and the test it belongs to. The dialog may already have
+    // been dismissed, so isShowing decides whether it still counts as open.
+    private AlertDialog mInstructionDialog;
+    private AssessmentTest mInstructionTest;
+
+    /**
      * Entry point for the Sparshna row. When permissions are missing it requests them and returns.
      * Once the user grants all of them, EasyPermissions calls this method again through the
      * annotation, and that second pass takes the else branch and opens the Sparshna instructions.
@@ -70,7 +117,7 @@
                     getString(R.string.get_account_permission),
                     RC_ACCOUNT_PERM, ALL_PERMISSIONS);
         } else {
-            showTestInstruction(getString(R.string.sparshna), getResources().getString(R.string.sparshna_test_intro));
+            showTestInstruction(AssessmentTest.SPARSHNA);
         }
     }
 
@@ -141,9 +188,9 @@
         // every tap opens.
         linearLayoutPrakritiIdeaYou.setOnClickListener(v -> mFragmentCallBack.loadPrakritiListFragment());
 
-        mPrashnaLayout.setOnClickListener(v -> showTestInstruction(getString(R.string.prashna), getResources().getString(R.string.parshna_test_intro)));
-
-        mDarshnaLayout.setOnClickListener(v -> showTestInstruction(getString(R.string.darshna), getResources().getString(R.string.darshna_test_intro)));
+        mPrashnaLayout.setOnClickListener(v -> showTestInstruction(AssessmentTest.PRASHNA));
+
+        mDarshnaLayout.setOnClickListener(v -> showTestInstruction(AssessmentTest.DARSHNA));
 
         // Sparshna passes through the permission check instead of opening its dialog directly.
         mSparshnaLayout.setOnClickListener(v -> {
@@ -152,11 +199,20 @@
 
     }
 
-    private void showTestInstruction(String testTitleText, String testInstructionWV) {
+    /**
+     * Opens the instruction dialog of one test. Only one such dialog is tracked, so an earlier one
+     * that is still open is closed first.
+     */
+    private void showTestInstruction(AssessmentTest test) {
+
+        dismissTestInstruction();
 
         // The language is reapplied before inflating the dialog, so its strings follow the saved
         // setting, which defaults to English.
         AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en"));
+
+        String testTitleText = getString(test.titleRes);
+        String testInstructionWV = getString(test.introRes);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View vikritiTestInstructionDialog = getLayoutInflater().inflate(R.layout.vikriti_test_dialog, null);
@@ -177,9 +233,8 @@
 
         tvTestInstruction.loadDataWithBaseURL(null, text, mimeType, encoding, null);
 
-        // The animation shows for every title other than the Prakriti and Prashna ones, so among
-        // the titles passed here it appears for Darshna and Sparshna.
-        if (!(testTitleText.equalsIgnoreCase(getString(R.string.prakriti)) || testTitleText.equalsIgnoreCase(getString(R.string.prashna)))) {
+        // Each test states for itself whether its instructions come with the animation.
+        if (test.showsAnimation) {
             iv_gif.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.raw.sparshna_test_instruction).into(iv_gif);
         } else {
@@ -188,6 +243,9 @@
         builder.setView(vikritiTestInstructionDialog);
         final AlertDialog testInstructionDialog = builder.create();
         testInstructionDialog.show();
+        // Kept so the open dialog can be saved with the fragment state and closed with the view.
+        mInstructionDialog = testInstructionDialog;
+        mInstructionTest = test;
         // Clearing the window background after show, once the window exists, leaves only the
         // inflated layout's own background visible.
         testInstructionDialog.getWindow().setBackgroundDrawable(null);
@@ -197,20 +255,54 @@
         testInstructionDialog.setCanceledOnTouchOutside(true);
         okBtn.setOnClickListener(v -> {
             testInstructionDialog.dismiss();
-            // Routing compares the shown title with fixed English and Hindi words, ignoring case,
-            // so it depends on the string resources holding exactly these words. For example, the
-            // title "Darshna" opens the vikriti test with the Darshna string. A title that matches
-            // no branch just closes the dialog.
-            if (testTitleText.equalsIgnoreCase("Prashna") || testTitleText.equalsIgnoreCase("प्रश्न")) {
-                mFragmentCallBack.loadPrashnaVikritiTestFragment(getString(R.string.prashna));
-            } else if (testTitleText.equalsIgnoreCase("Darshna") || testTitleText.equalsIgnoreCase("दर्शन")) {
-                mFragmentCallBack.loadPrashnaVikritiTestFragment(getString(R.string.darshna));
-            } else  if (testTitleText.equalsIgnoreCase("Sparshna") || testTitleText.equalsIgnoreCase("स्पर्शन")) {
+            openTest(test);
+        });
+    }
+
+    /**
+     * Hands the chosen test to the host activity, which opens its screen. Prashna and Darshna share
+     * the vikriti test screen, which is told apart by the localized title.
+     */
+    private void openTest(AssessmentTest test) {
+        switch (test) {
+            case PRASHNA:
+            case DARSHNA:
+                mFragmentCallBack.loadPrashnaVikritiTestFragment(getString(test.titleRes));
+                break;
+            case SPARSHNA:
                 mFragmentCallBack.loadSparshnaTestFragment("VikritiTestPage");
-            } else if (testTitleText.equalsIgnoreCase("Prakriti") || testTitleText.equalsIgnoreCase("प्रकृति")) {
-                mFragmentCallBack.loadPrakritiTestFragment();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Closes the instruction dialog if one is open and forgets which test it belonged to.
+     */
+    private void dismissTestInstruction() {
+        if (mInstructionDialog != null) {
+            mInstructionDialog.dismiss();
+        }
+        mInstructionDialog = null;
+        mInstructionTest = null;
+    }
+
+    /**
+     * Reopens the instructions that were on screen when the state was saved, if there were any.
+     */
+    private void restoreTestInstruction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AssessmentTest test = AssessmentTest.fromName(savedInstanceState.getString(STATE_OPEN_INSTRUCTION));
+        if (test == null) {
+            return;
+        }
+        // The permissions can be withdrawn while the app is in the background. The user then goes
+        // through the Sparshna row again, which asks for them.
+        if (test == AssessmentTest.SPARSHNA && !has_ALL_PERMISSIONS()) {
+            return;
+        }
+        showTestInstruction(test);
     }
 
 
@@ -243,6 +335,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreTestInstruction(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by OK, the back key or an outside tap is no longer showing, so only
+        // instructions the user is still reading are saved.
+        if (mInstructionDialog != null && mInstructionDialog.isShowing()) {
+            outState.putString(STATE_OPEN_INSTRUCTION, mInstructionTest.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        dismissTestInstruction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
